The description holds per-series lists of common events with a "default" fallback, but it offers no way to ask which list applies to a given series. Every caller has to repeat the lookup and fallback rule itself. Callers need a single way to get the effective list, via `getCommonEventsFor(seriesId)`, so the rule lives in one place.

Today the class exposes the raw `commonEvents` map through `getCommonEvents` and only states the fallback rule in a comment. The rule is that the entry under "default" serves any series without its own list. The rolling aggregator applies it by hand. When the description is multiseries and the map contains the series id, it takes that list. Otherwise it takes the entry under the literal "default". Anything else that wants the effective events for a series must copy both the condition and the magic string. If a copy drifts, for example by forgetting the multiseries check, a single-series run could pick up a per-series list by accident.

I want the rule to live where the data lives. I will add a `getCommonEventsFor(String seriesId)` accessor next to `getCommonEvents`. I will also add a public constant `DEFAULT_SERIES_KEY` holding "default", and point the field comment at both. I am keeping `getCommonEvents` unchanged, because the aggregator and possibly other code use the raw map. I also considered normalising the map in the constructor so every series id had an entry. I rejected that because the set of series ids is not known up front and it would change what `getCommonEvents` returns.

The new method mirrors the aggregator's condition exactly. It checks `isMultiseries` first, then `containsKey(seriesId)`, and otherwise reads the default entry, so switching the aggregator over later changes nothing. It returns null when neither entry exists, just as a plain `get` does, and I document that. It assumes `commonEvents` is non-null, as the aggregator already does.

Consider a map of {"A": [e1], "default": [e2]}. For a multiseries description, "A" resolves to [e1] and "B" resolves to [e2]. For a non-multiseries description, "A" resolves to [e2]. With a map holding only "A", asking for "B" gives null. A test should pin down these four cases. It should also check that the constant equals "default", since existing saved maps use that key. `equals`, `hashCode`, `toString` and serialization are untouched, because no field changes.

@@ -24,8 +24,12 @@
     protected final DRTimeUnit timeUnit;
     protected final String season;
     /**
-     * Keyed by series id. The aggregator uses the entry under "default" for any series that has no
-     * list of its own.
+     * Key in commonEvents whose list applies to every series that has no list of its own.
+     */
+    public static final String DEFAULT_SERIES_KEY = "default";
+    /**
+     * Keyed by series id. The aggregator uses the entry under DEFAULT_SERIES_KEY for any series
+     * that has no list of its own; getCommonEventsFor resolves this fallback.
      */
     protected final Map<String, List<CommonEvent>> commonEvents;
     /**
@@ -74,6 +78,17 @@
 
     public Map<String, List<CommonEvent>> getCommonEvents() {
         return commonEvents;
+    }
+
+    /**
+     * Returns the series' own list when this description is multiseries and has one, otherwise
+     * the list under DEFAULT_SERIES_KEY. Returns null when neither exists.
+     */
+    public List<CommonEvent> getCommonEventsFor(String seriesId) {
+        if (isMultiseries && commonEvents.containsKey(seriesId)) {
+            return commonEvents.get(seriesId);
+        }
+        return commonEvents.get(DEFAULT_SERIES_KEY);
     }
 
     public boolean excludeUncommonEvents() {
